The withdraw confirmation screen is fragile around the actual request. Once a withdraw is sent, the confirm button stays active. If the loading dialog is dismissed, the same withdrawal can be fired again while the first one is still pending. A reply that arrives but is not marked successful closes the spinner without a word, so the user doesn't know what happened. A stray space typed or pasted next to the code is rejected as a wrong code. The screen should allow only one withdraw at a time, always tell the user when it did not go through, and be forgiving about surrounding whitespace.

Today the confirm flow has two parts. A TextWatcher on `verifyCodeEdit` enables `withdrawButton` whenever the field is non-empty. The click listener compares `verifyCodeEdit.getText().toString()` exactly against `verifyNo` and calls `requestWithdraw()` on a match. `requestWithdraw()` shows `loadingDialog`, builds the analytics map and the `TypedCallback`, and enqueues `payTransfer`. The callback's `onComplete` dismisses the dialog only if the activity is neither destroyed nor finishing.

Nothing marks the request as pending, and nothing on the button changes when a request starts. Only the dialog keeps a second tap from going through. If `LoadingDialog` can be cancelled with back, which is probably the case for a generic loading dialog, the button is live again at once. A second tap then sends a second `payTransfer` for the same `verifyNo` and `money`. For a money transfer that is the worst kind of duplicate, so the screen itself should track that a withdraw is in flight. It should not rely on a dialog to block input.

The second gap is in `onSuccess`. It acts only when `data != null && data.isSuccess()`. Any other reply falls through silently: `onComplete` dismisses the spinner and the user is left on the same screen with no message. The error path does give feedback (the guide dialog for 10003, or a toast plus the upgrade check), so the odd one out is the "answered, but not successful" case. It needs a failure message.

The third gap is input handling. The empty check uses the raw `CharSequence`, so a field holding only spaces enables the button, and tapping it shows "验证码错误". The comparison is also exact, so a code pasted with a trailing space or newline is rejected even though the digits are right. Take `verifyNo` = "4821": typing "4821 " gives the mismatch toast today. After the change the input is trimmed before both the empty check and the comparison, so "4821 " goes to `requestWithdraw()`, and "   " leaves the button disabled. Only surrounding whitespace is dropped; the code itself is still compared exactly. On a real mismatch I focus the field and select its contents, so the next keystrokes replace the wrong code instead of appending to it.

I want one source of truth for the button. A small `updateWithdrawButtonState()` enables it only when no withdraw is in progress and the trimmed input is non-empty. The TextWatcher calls it instead of its own if/else. I also call it once at the end of `initViews()`, so the button's first state follows the same rule rather than whatever the layout declares. A `getInputCode()` helper returns the trimmed text, with "" for a null `Editable`, so the watcher and the submit path cannot drift apart.

The click handler shrinks to a call to `submitWithdraw()`. That method returns early while a withdraw is pending, then does the trimmed comparison. When the comparison passes it calls `requestWithdraw()`; otherwise it shows the same "验证码错误" toast as before. `verifyNo == null` behaves as today: `equals(null)` is false, so the user sees the mismatch toast. `requestWithdraw()` now sets the pending flag and refreshes the button before showing the dialog. Everything after that stays as it is: the analytics map, the type token, the device checks and the `payTransfer` arguments.

I considered disabling the button inside the click listener and re-enabling it in `onComplete`. But the TextWatcher would enable it again as soon as the user edited the field mid-request, so a lone `setEnabled(false)` isn't enough. The flag has to feed into every place that decides the button state, which is why that decision moves into one helper.

The anonymous callback currently holds the error branching, the success navigation and the dialog cleanup inline. I move those bodies into three activity methods: `handleWithdrawError`, `handleWithdrawResult` and `finishWithdrawRequest`. The callback just forwards to them. The callback stays small, and the pending flag is reset in exactly one place. `handleWithdrawError` keeps the existing behaviour unchanged: `draw_failed` tracking, the 10003 guide dialog, and the toast with `checkUpgradeForPrompt(message, true, false)` otherwise.

`handleWithdrawResult` keeps the success branch as is: refresh user info, track `draw_success`, start `WithdrawSuccessActivity` with the formatted amount, finish. It adds an else branch that shows "提现失败，请稍后重试". I do not fire `draw_failed` there, because I don't want to change what the analytics side counts. Only user feedback is missing.

`finishWithdrawRequest` always clears the flag. It then returns early if the activity is destroyed or finishing, which matches the old dismissal condition. Otherwise it dismisses the dialog and refreshes the button, so after a failure the user can correct the code or retry. After a success `finish()` has already run, so the method only clears the flag, the same as the old code, which also skipped the dismissal then.

The flag is only cleared in `onComplete`, so this depends on the callback base class calling `onComplete` on every path, success or error. That is probably so, since the existing code already relies on `onComplete` to take the spinner down after both outcomes, but it still has to be checked in `TypedCallback`. If some path skipped it, the button would stay disabled for the rest of that screen's life.

The same flag also covers leaving the screen mid-request. The previous withdraw screen finishes itself when it starts this one, so back from here leaves the flow entirely. A result that arrives afterwards would either toast over nothing or open the success screen out of context. I override `onBackPressed()` so that while a withdraw is pending it shows "正在提现，请稍候" and stays put; otherwise it defers to the superclass. If the dialog is cancellable, the first back closes the dialog and the next one hits this guard, which still keeps the request tied to a visible screen. This also relies on the request finishing eventually, which network timeouts should ensure.

Nothing public changes. `start(Activity, String, String, long)` keeps its signature and extras, so the existing caller still works. Launching the activity with those extras through Robolectric still sets it up the same way, apart from the button's first state now following the input rule. The intent keys, the `payTransfer` arguments and the security inputs passed to it are untouched.

A test should pin down several things. First, with `verifyNo` "4821", entering "4821 " and clicking leads to a withdraw request, while "   " leaves the button disabled. Second, once the request is enqueued, a second click does not enqueue another one, and editing the field does not re-enable the button until the callback completes. Third, a reply with `isSuccess()` false shows the failure toast and re-enables the button. Finally, back is swallowed while a withdraw is pending and works normally afterwards.

@@ -49,6 +49,7 @@
   private Button withdrawButton;
   private FrameLayout adBannerContainer;
   private boolean accessibilityTriggered = false;
+  private boolean withdrawInProgress = false;
 
   public static void start(Activity activity, String type, String verifyNo, long money) {
     Intent intent = new Intent(activity, WithdrawVerifyActivity.class);
@@ -98,11 +99,7 @@
 
       @Override public void onTextChanged(CharSequence charSequence, int start, int before,
           int count) {
-        if (TextUtils.isEmpty(charSequence)) {
-          withdrawButton.setEnabled(false);
-        } else {
-          withdrawButton.setEnabled(true);
-        }
+        updateWithdrawButtonState();
       }
 
       @Override public void afterTextChanged(Editable s) {
@@ -122,11 +119,7 @@
 
     withdrawButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (verifyCodeEdit.getText().toString().equals(verifyNo)) {
-          requestWithdraw();
-        } else {
-          ToastUtil.show(QubaApplication.getContext(), "验证码错误");
-        }
+        submitWithdraw();
       }
     });
 
@@ -150,9 +143,34 @@
 
       }
     });
+    updateWithdrawButtonState();
+  }
+
+  private String getInputCode() {
+    Editable text = verifyCodeEdit.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  private void updateWithdrawButtonState() {
+    withdrawButton.setEnabled(!withdrawInProgress && !TextUtils.isEmpty(getInputCode()));
+  }
+
+  private void submitWithdraw() {
+    if (withdrawInProgress) {
+      return;
+    }
+    if (getInputCode().equals(verifyNo)) {
+      requestWithdraw();
+    } else {
+      ToastUtil.show(QubaApplication.getContext(), "验证码错误");
+      verifyCodeEdit.requestFocus();
+      verifyCodeEdit.selectAll();
+    }
   }
 
   private void requestWithdraw() {
+    withdrawInProgress = true;
+    updateWithdrawButtonState();
     loadingDialog.show();
     Map<String, Object> map = new HashMap<>();
     map.put("money", money);
@@ -160,30 +178,16 @@
     Analytics.trackEventObject("withdraw", map);
     TypedCallback<WithdrawResult> typedCallback = new TypedCallback<WithdrawResult>() {
       @Override public void onError(int code, String message) {
-        Analytics.trackEvent("draw_failed");
-        if (code ==10003){
-          DialogHelper.showGuideTaskDialog(WithdrawVerifyActivity.this, null);
-        }else {
-          ToastUtil.show(WithdrawVerifyActivity.this, message);
-          UpgradeChecker.checkUpgradeForPrompt(message, true, false);
-        }
-
+        handleWithdrawError(code, message);
       }
 
       @Override public void onSuccess(WithdrawResult data) {
-        if (data != null && data.isSuccess()) {
-          AccountManager.getInstance().refreshUserInfo();
-          Analytics.trackEvent("draw_success");
-          WithdrawSuccessActivity.start(WithdrawVerifyActivity.this, MoneyFormatter.divide(money, 100, 2).stripTrailingZeros().toPlainString());
-          finish();
-        }
+        handleWithdrawResult(data);
       }
 
       @Override public void onComplete(String rawData) {
         super.onComplete(rawData);
-        if (loadingDialog != null && !isDestroyed() && !isFinishing()) {
-          loadingDialog.dismiss();
-        }
+        finishWithdrawRequest();
       }
     };
 
@@ -208,6 +212,39 @@
         .enqueue(typedCallback);
   }
 
+  private void handleWithdrawError(int code, String message) {
+    Analytics.trackEvent("draw_failed");
+    if (code == 10003) {
+      DialogHelper.showGuideTaskDialog(WithdrawVerifyActivity.this, null);
+    } else {
+      ToastUtil.show(WithdrawVerifyActivity.this, message);
+      UpgradeChecker.checkUpgradeForPrompt(message, true, false);
+    }
+  }
+
+  private void handleWithdrawResult(WithdrawResult data) {
+    if (data != null && data.isSuccess()) {
+      AccountManager.getInstance().refreshUserInfo();
+      Analytics.trackEvent("draw_success");
+      WithdrawSuccessActivity.start(WithdrawVerifyActivity.this,
+          MoneyFormatter.divide(money, 100, 2).stripTrailingZeros().toPlainString());
+      finish();
+    } else {
+      ToastUtil.show(QubaApplication.getContext(), "提现失败，请稍后重试");
+    }
+  }
+
+  private void finishWithdrawRequest() {
+    withdrawInProgress = false;
+    if (isDestroyed() || isFinishing()) {
+      return;
+    }
+    if (loadingDialog != null) {
+      loadingDialog.dismiss();
+    }
+    updateWithdrawButtonState();
+  }
+
   private String buildDeviceInfo() {
     int mock = SecurityChecker.isRooted() ? 1 : 0;
     int xp = SecurityChecker.isEmulator(QubaApplication.getContext()) ? 1 : 0;
@@ -230,4 +267,12 @@
   @Override protected String getPageName() {
     return "p_verify_code";
   }
+
+  @Override public void onBackPressed() {
+    if (withdrawInProgress) {
+      ToastUtil.show(QubaApplication.getContext(), "正在提现，请稍候");
+      return;
+    }
+    super.onBackPressed();
+  }
 }
